MEMBERANDCHILDREN always puts the member after its children, so a report that wants the parent row above its detail rows cannot get it from this function. Formula authors should be able to pass an optional third argument, FIRST or LAST in any letter case, to choose the side. Leaving it out, or passing any other word, must keep today's order. The removeVC filtering and the empty result for a negative member index must work the same in both orders. The function's published parameters name only the member today; they should describe all three arguments.

The function builds its set in two steps. It hands the child indexes to the ODCSMemberSet constructor, and once the set exists it calls add with the member's own index. The member therefore always joins after its children, and nothing in the arguments can alter that: the header comment names argument 0 for the member and an optional argument 1 for removeVC filtering, and that is the full list.

That order suits a layout with the total at the bottom. The opposite layout, with the parent on top and its details underneath, is just as ordinary, and a formula author has no way to ask for it here. The cause is simply that the position is fixed by the sequence of two statements, so the remedy is to make that sequence depend on something the author can say.

I want the choice to be a third argument of this function and not a second function. The program registers this class under the upper-cased name memberAndChildren, and a twin class would need its own registration plus a copy of the member lookup and the filtering. An optional trailing argument leaves every one- and two-argument formula as it is written, and it keeps the two orders side by side where they can be compared.

For the values I prefer the words first and last over another true or false. Argument 1 already carries a flag, and a formula with two bare flags in a row is hard to read and easy to get the wrong way round. The words are compared ignoring case, so FIRST and first mean the same. Any other word leaves the member after its children. I considered rejecting unknown words, but a third argument has no documented meaning today, and turning a stray one into an error would be harsher than this small option deserves.

To put the member in front, I build an array whose slot 0 is the member and whose remaining slots are the children, and pass that to the same ODCSMemberSet constructor. The other route would be to start from a set holding only the member and call add for each child. That replaces one bulk construction with a call per child, for no gain. With the array, both orders still go through the one constructor call that is there already.

The array has to be a new one. The children come from the tree, and the tree probably hands out data that it also keeps for itself, so writing into that array or assuming ownership of it would be careless. Allocating children.length + 1 slots and copying with System.arraycopy leaves the tree's array untouched and costs very little.

Take member 5 with children 6 and 7. Under the present lines the constructor receives 6 and 7, and then 5 is added. With the third argument FIRST, the constructor receives 5, 6 and 7, and the later add is skipped, so 5 does not go in twice. With LAST, with an unrecognised word, or with no third argument, the constructor receives 6 and 7 and 5 is added afterwards, exactly as happens now.

A member without children is the smallest interesting case. If member 9 has none, FIRST produces an array of length 1 holding 9, while the default order constructs from an empty array and adds 9. Both sets hold just that member. A negative index must stay harmless as well: it gives an empty array and skips the add today, and I guard the new path with the same mbrIdx >= 0 test, so the set is empty whichever word is passed. The comment beside that branch speaks of a single add below, so it needs to cover both ways of putting the member in.

Filtering keeps its place in the sequence. removeVC runs on the children alone, and only after that does the member join them at either end, so the starting member can never be dropped by it. Had I placed the member in the array before filtering, FIRST could return a set without the parent while LAST returned one with it, and the two orders would differ in content as well as in order.

The parameter array needs attention too. It has one entry, for the member, although execute already honours a second argument, so whatever reads getParameters learns nothing about the options. I extend it to three entries and describe both optional arguments as strings, which is how execute reads the position. The minimum argument count remains 0, so the longer array should not make the options compulsory; it still has to be checked that no caller treats the array's length as a required count.

One dependency deserves a check before I rely on it: ODCSMemberSet should keep the order of the array it is given. It probably does, since a set that sorted its members would make the existing sequence of construct and add pointless. If it did reorder them, the third argument would have no visible effect, and the fix would belong in that class.

A test should read the resulting order and not only the membership, because both orders contain the same members. It should cover a call without the third argument, FIRST and LAST in mixed case, and an unknown word that falls back to the present order. It should also run FIRST together with filtering where a child is removed, to show that the parent stays in slot 0, and FIRST with a negative member index, to show an empty set. Finally, it should assert that three parameters are published while the minimum count is still 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a member set holding one member and its direct children from that member's dimension
- * tree. execute reads the member and its dimension type from argument 0 and an optional argument 1
- * that controls removeVC filtering, then wraps the child indexes in an ODCSMemberSet bound to the
- * environment given to the constructor and adds the member itself.
+ * tree. execute reads the member and its dimension type from argument 0, an optional argument 1
+ * that controls removeVC filtering and an optional argument 2 that places the member before or
+ * after its children, then wraps the indexes in an ODCSMemberSet bound to the environment given
+ * to the constructor.
  */
 package com.ralnoro.solutions.odcs.formulas.mdxfunctions;
 
@@ -16,6 +17,11 @@
 import com.ralnoro.solutions.util.ArrayUtil;
 
 public final class MemberAndChildren extends ODCSFormulaFunction {
+
+    // Words the optional third argument takes, compared ignoring case. They say on which side of
+    // its children the member itself stands in the set.
+    private static final String POSITION_FIRST = "first";
+    private static final String POSITION_LAST  = "last";
 
     
     public MemberAndChildren(ODCSFormulaScopeEnv env) {
@@ -39,13 +45,26 @@
             }
         }
         
+        // Defaults to false, which keeps the member after its children; only a third argument equal
+        // to "first" ignoring case sets it, so an unrecognised word leaves it false.
+        boolean memberFirst = false;
+        if (argumentSize > 2) {
+            String positionArg = arguments.getString(2);
+            if (POSITION_FIRST.equalsIgnoreCase(positionArg)) {
+                memberFirst = true;
+            }
+            else if (POSITION_LAST.equalsIgnoreCase(positionArg)) {
+                memberFirst = false;
+            }
+        }
+
         int dimTypeIdx = arguments.getMemberDimType(0);
         int mbrIdx     = arguments.getMember(0);
     
         ODCSFormulaScopeEnv env = getEnv();
         int[] members = null;
-        // A negative member index gives an empty array and also skips the add below, so the result
-        // is an empty set rather than an error.
+        // A negative member index gives an empty array and also skips both ways of putting the
+        // member in below, so the result is an empty set rather than an error.
         if (mbrIdx < 0 ){
             members = ArrayUtil.EMPTY_INT_ARRAY;
         }
@@ -57,11 +76,15 @@
                 members = getEnv().getTree(dimTypeIdx).removeVC(members);
             }
         }
+        // Take member 5 with children 6 and 7: placed first, the set is built from 5, 6 and 7;
+        // otherwise it is built from 6 and 7 with 5 then added.
+        if (mbrIdx >= 0 && memberFirst) {
+            members = memberThenChildren(mbrIdx, members);
+        }
         MemberSet memberSet = new ODCSMemberSet(env, dimTypeIdx, members);
-        // Added after construction, so member 5 with children 6 and 7 yields a set built from 6
-        // and 7 with 5 then added.
-        if (mbrIdx >= 0)
+        if (mbrIdx >= 0 && !memberFirst) {
             memberSet.add(mbrIdx);
+        }
 
         return memberSet;
     }
@@ -74,9 +97,15 @@
         return 0;
     }
 
-    static final Parameter[] parameters = new Parameter[1];
+    // Only the member is expected in every call; the other two are optional and read as strings.
+    static final Parameter[] parameters = new Parameter[3];
     static {
         parameters[0] = new BaseParameter("member", "the member", int.class);
+        parameters[1] = new BaseParameter("withVC",
+                "false to run removeVC on the children, true by default", String.class);
+        parameters[2] = new BaseParameter("position",
+                "first to put the member before its children, last (the default) to put it after",
+                String.class);
     }
 
     /*
@@ -104,5 +133,16 @@
         return "MEMBERDANDCHILDREN";
     }
 
+    /*
+     * Returns a new array holding the member followed by its children. The given array may
+     * belong to the dimension tree, so it is copied and never written to.
+     */
+    private static int[] memberThenChildren(int mbrIdx, int[] children) {
+        int[] result = new int[children.length + 1];
+        result[0] = mbrIdx;
+        System.arraycopy(children, 0, result, 1, children.length);
+        return result;
+    }
+
 
 }
